The doctor list screen asks the server for a clinic address and then throws it away: the response's address is stored but never shown, so patients choosing a doctor have no idea where the clinic is. The tip above the list should also show the clinic address on its own line. When a map app is installed, tapping the tip should open that address there. A missing, blank or JSON-null address must leave the tip as it is today, with no stray text and nothing to tap.

Today the request parser reads two things from the "Y001008" response. It turns "list" into SequenceDoctorChooseModel objects, which become the argument to onLoadFinish. It also stores "address" in the `address` field through `response.optString("address")`. onLoadFinish then builds the tip from the first model's deptName using the `sequence_doctor_choose_tip` format, and nothing else. Nothing ever reads `address`. The server sends the clinic location, the screen fetches it, and the patient never sees it.

The tip TextView is the natural home for it. It already describes where the user is, by department name. It is looked up in onCreate and is only written in onLoadFinish. So the address goes on a second line of the tip, and the tip becomes the way into a map. I do not want to add a new view, because the layout lives elsewhere and this screen only knows `tv_tip`, `list_view` and `llyt`. I also do not want to pass the address on to the number list activity: I cannot tell whether that screen would use it, and extras it ignores would be dead weight.

The first detail is what counts as "no address". With Android's org.json, `optString` returns an empty string when the key is missing. When the key is present with a JSON null, it probably returns the four-character text "null", because the null sentinel is turned into a string rather than treated as absent. Shown as is, that would put the word null under the tip. So the parser checks `response.isNull("address")` first, which is true both for a missing key and for JSON null, and in that case stores the empty string. Otherwise it stores the optString value trimmed, so an address made only of spaces also collapses to empty. The assignment stays in the parser, as the comment there says, and the field keeps its name and package visibility. It becomes volatile because it is probably written on the request's worker thread and read on the main thread in onLoadFinish.

In onLoadFinish the department line keeps its rule. If the list is not empty, the first line is the formatted tip with `models.get(0).deptName`. If it is empty, the first line is whatever the tip already shows, taken from `tipView.getText()`. That matches today's "empty list leaves the tip as it is" for the first line, and it lets an address still appear when the clinic has no doctors listed, which is exactly when knowing where to go is useful. The comment above that check is reworded to match.

Composing the tip and wiring the tap goes into one private helper, `showTip`, so onLoadFinish stays a short sequence. With an empty address it sets the given text and makes sure the tip is not clickable. Otherwise it sets `TextUtils.concat(tip, "\n", address)`. I use concat rather than string addition so that the tip's existing text keeps any styling it may carry from the layout in the empty-list case.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any map app can answer that, and the screen does not have to know coordinates the server does not send. `Uri.encode` matters here: addresses contain spaces, commas and non-ASCII characters, and an unencoded comma or hash would change how the query is read. The intent is built in a small package-private static method, `buildMapIntent`, so a test can check the URI without an activity.

Not every device has a map app, so `showTip` calls `resolveActivity(getPackageManager())` before it attaches a listener. If nothing can handle the intent, the address is still shown but the tip is not clickable, so a tap cannot throw ActivityNotFoundException. `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on, so the no-address and no-handler paths also call `setClickable(false)`. That keeps things right if onLoadFinish ever runs twice on the same screen.

Take a response with "address": "  Building 3, Floor 2 " and one model whose deptName is Cardiology. Today the tip reads the formatted sentence with Cardiology, and the field holds the untrimmed address that nothing uses. With the new lines the field holds "Building 3, Floor 2". The tip reads the same sentence followed by a line break and "Building 3, Floor 2". Tapping it starts a view intent for geo:0,0?q=Building%203%2C%20Floor%202.

Now take "address": null with an empty list. Today the field probably holds "null", and the tip keeps its layout text. With the new lines the field holds the empty string, the tip text stays the same, and the tip is not clickable. A response with no address key at all behaves the same way, today and after.

The doctor list itself does not change. `pool` is still a copy of `models` handed to StringFactroyAdapter, and the item click still reads `models.get(position).doctorCode` and sends type 0 and the incoming patientId to SequenceNumListActivity. The request parameters, the api name and the list parsing stay as they are, so nothing the server relies on moves. The class header comment describes what onLoadFinish does with the tip, so it gets a sentence about the address line and the tap.

Tests should pin down a few things. `buildMapIntent` should produce ACTION_VIEW with the encoded geo query for an address containing spaces and a comma. The parser should store the empty string for a missing key, a JSON null and an all-space value, and a trimmed value otherwise. On the activity side: a non-empty address appends exactly one line break and the address; an empty address leaves the tip text untouched and not clickable; and with no resolvable map app the address is shown but the tip stays not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows the doctors available for one clinic label and opens the number list for the doctor the
  * user taps. onCreate sends the patient id and the "gh_haoming" extra to the "Y001008" api. The
- * parser stores the response's "address" in a field and turns "list" into
- * SequenceDoctorChooseModel objects. onLoadFinish fills the tip with the first entry's department
- * name and gives a copy of the list to a StringFactroyAdapter. getLoadingViewId and
+ * parser stores the response's "address" in a field, trimmed and empty when missing or null, and
+ * turns "list" into SequenceDoctorChooseModel objects. onLoadFinish fills the tip with the first
+ * entry's department name, puts the clinic address on a second line when there is one, lets a tap
+ * on the tip open that address in a map app when one is installed, and gives a copy of the list
+ * to a StringFactroyAdapter. getLoadingViewId and
  * getContentViewId tell the base class which container is the loading area and which is the list.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +40,7 @@
 {
     private TextView tipView;
     private ListView listView;
-    String address;
+    volatile String address;
 
     @Override
     public final void onLoadFinish(Object o)
@@ -44,12 +48,14 @@
         // The click listener looks rows up in models, not in the adapter's copy. Positions match
         // because pool is filled from models in the same order.
         final ArrayList models = (ArrayList)o;
-        // The department name in the tip is read from the first entry, so an empty list leaves
-        // the tip as it is.
+        // The department name in the tip is read from the first entry, so an empty list keeps
+        // the tip's current text as the first line. The clinic address, if any, follows it.
+        CharSequence tip = tipView.getText();
         if (!models.isEmpty()) {
-            tipView.setText(String.format(getString(R.string.sequence_doctor_choose_tip),
-                    new Object[] { ((SequenceDoctorChooseModel)models.get(0)).deptName }));
+            tip = String.format(getString(R.string.sequence_doctor_choose_tip),
+                    new Object[] { ((SequenceDoctorChooseModel)models.get(0)).deptName });
         }
+        showTip(tip, address);
         // pool is a separate ArrayList holding the same model references, so the adapter's list
         // and models are distinct list objects.
         ArrayList pool = new ArrayList();
@@ -67,6 +73,44 @@
                         putExtra("patientId", getIntent().getStringExtra("patientId")));
             }
         });
+    }
+
+    /**
+     * Puts the clinic address under the tip text and, when a map app can show it, makes the tip
+     * open that address on tap. An empty address leaves the tip text as given and not clickable.
+     */
+    private void showTip(CharSequence tip, final String clinicAddress)
+    {
+        if (TextUtils.isEmpty(clinicAddress)) {
+            tipView.setText(tip);
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setText(TextUtils.concat(tip, "\n", clinicAddress));
+        final Intent mapIntent = buildMapIntent(clinicAddress);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // No app can show the address, so it stays readable but the tip does nothing on tap.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds a view intent with a geo query for the address, so any installed map app can
+     * search for it. The address is encoded because it may hold spaces, commas or non-ASCII text.
+     */
+    static Intent buildMapIntent(String clinicAddress)
+    {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(clinicAddress)));
     }
 
     @Override
@@ -87,8 +131,10 @@
                     public final Object parse(JSONObject response) {
                         JSONArray list = response.optJSONArray("list");
                         // address is assigned during parsing, as a side effect of the request, not
-                        // in onLoadFinish.
-                        address = response.optString("address");
+                        // in onLoadFinish. A missing key, a JSON null or a blank value all count
+                        // as no address, so the tip never shows stray text.
+                        address = response.isNull("address")
+                                ? "" : response.optString("address").trim();
                         ArrayList doctors = new ArrayList();
                         ParseUtil.parseList(doctors, list, SequenceDoctorChooseModel.class);
                         return doctors;
